The bind goods detail settings screen promises at most 5 checked entries, but the saved list can end up with more. The count of checked entries includes the first two entries only if they were already checked in storage. Confirming then always checks them. On a fresh list, a user can check 5 other entries, and 7 are saved.

The first two entries should be shown and counted as checked from the moment the list loads, so the limit of 5 holds for what is actually saved. A stored list that is already over the limit should not be saved again until enough entries are cleared.

The count that enforces the limit is `selected_quantity`. Message 1001 sets it by walking the freshly read `dataList` and adding one for every entry whose `isIsCheck()` is true. The click listener changes it by one per tap and refuses to check a new entry once it is `>= 5`. Taps are only honoured for `position > 1`, so entries 0 and 1 can never change through the UI. On confirm, `onViewClicked` sets entries 0 and 1 to checked whenever `dataList.size() > 1`, then saves the list.

The flaw is that two different pictures of the fixed entries are in play. While the screen is open, entries 0 and 1 count only if storage already had them checked. At save time they are always checked. When storage has them unchecked, which is likely on first use, the count starts two lower than what will be saved. The user can then check five more entries.

Take a stored list of eight entries with nothing checked. Today `selected_quantity` starts at 0. The user taps positions 2 through 6, the count climbs to 5, and a sixth tap shows the toast. Confirm then checks entries 0 and 1, and seven checked entries are written back. That breaks the limit the toast and the header comment both describe.

With the fix, the fixed entries are marked checked right after the list is read, before it goes to the adapter. The count is then taken from the marked list. For the same eight-entry list the count starts at 2, the user can add three entries, and the fourth tap shows the toast. Five entries are saved.

A second example is a stored list where only entries 2, 3 and 4 are checked. Today the count starts at 3 and two more can be added, so 7 are saved after confirm. With the fix the count starts at 5, and nothing more can be checked until one of those three is cleared.

I considered leaving the display alone and just starting the count at 2 plus the checked entries from position 2 on. That would fix the arithmetic, but the first two rows would still be drawn unchecked while being saved as checked. Marking them on load makes what the user sees match what confirm writes. The count can then stay a plain count of checked entries, so the existing field comment about counting every checked entry remains accurate. I still rewrite that comment, because its claim that positions 0 and 1 count only "if they are checked in the stored list" is no longer the whole story.

A single helper does the marking, and both the load path and the confirm path call it. That keeps the guard in one place. The original confirm code only touches entries 0 and 1 when `dataList.size() > 1`, and a shorter list is saved as it is. The helper returns early when the list has fewer than `FIXED_ENTRY_COUNT` entries, and since that constant is 2 this is the same condition. So a one-entry list is still left untouched on both load and save, and nothing changes for such lists except that they go through the same code. A second helper counts the checked entries. Load assigns `selected_quantity` from it instead of incrementing, so if the setup ever ran twice the count would not double.

I name the two numbers as private constants, `MAX_SELECTED` for 5 and `FIXED_ENTRY_COUNT` for 2. Until now the limit and the number of fixed positions were written as bare literals in the click listener and the confirm guard. The fix ties them together: the fixed entries take slots out of the limit. Private constants are invisible to the generated binding class and to the fragment that starts this activity, so nothing outside the class is affected. The click check becomes `position >= FIXED_ENTRY_COUNT`, which for 2 is exactly the old `position > 1`. The limit check becomes `selected_quantity >= MAX_SELECTED`, which is the old `>= 5`. The toast string `R.string.max_5` stays the same.

That leaves lists already saved with more than five checked entries by the current code. Loading one of them gives a count above `MAX_SELECTED`. The click listener already copes with that: any attempt to check more shows the toast, and unchecking is always allowed and lowers the count. But confirm would write the oversized list straight back. So confirm now marks the fixed entries, recounts, and if the count exceeds `MAX_SELECTED` it shows the same toast and breaks out without saving or finishing. The user stays on the screen, clears entries, and confirms again.

I prefer that to trimming entries silently. Dropping choices the user never touched would be a surprise, and the toast already tells the user what the limit is. The back button still just calls `finish()`, so leaving without saving remains possible. The recount on confirm is cheap and protects against any drift between the count and the list. In normal use the click listener keeps the two in step, so the recount matches the running count.

Edge cases. With an empty list or a one-entry list, the helper does nothing, the count is zero or one, and confirm saves it as before. With exactly two entries, both are marked, the count is 2, and no row accepts taps. Confirm saves both checked, which matches today's outcome. Message 1002 still reveals the confirm button only after 1001 has built the list and the count, so confirm never sees a list that has not been marked. The comment on that case stays true.

The header comment says confirming "saves the whole list and closes the screen". Confirm can now refuse, so I reword that sentence to say it saves and closes only when no more than five entries are checked. The comment in the click listener says the fixed positions "are set to checked on confirm anyway". I change it to say they are already checked on load and again on confirm. The example comment about a stored list with four checked entries becomes the entries 2, 3 and 4 example, which reflects the new starting count.

A test should pin down four cases. The first is a stored list of eight unchecked entries: after load, entries 0 and 1 read as checked and the count is 2. Checking positions 2, 3 and 4 succeeds, and checking position 5 leaves it unchecked. Confirming saves exactly five checked entries. The second is a stored list with seven checked entries: confirm does not save and does not finish, and after two entries are unchecked it saves five. The third is a one-entry list, which is saved unchanged. The fourth checks that taps on positions 0 and 1 never change their state or the count.

Nothing here changes the stored format. The same list of `GoodsDetailSettingBean` goes through `updateBindGoodsDetailSettingBeanList`, only with a check state that respects the limit.

@@ -2,8 +2,10 @@
  * Lets the user pick which bind goods detail settings are checked. The list is loaded from and
  * saved back to GoodDetailSettingsCfg. Loading runs on a main-thread handler: message 1001 builds
  * the list and click logic, and message 1002 reveals the confirm button half a second later. Taps
- * toggle entries from position 2 on, with at most 5 checked in total. Confirming forces the first
- * two entries to checked, saves the whole list and closes the screen.
+ * toggle entries from position 2 on, with at most 5 checked in total. The first two entries are
+ * marked checked as soon as the list loads, so they count toward that limit. Confirming forces them
+ * to checked again and, if no more than 5 entries are checked, saves the whole list and closes the
+ * screen.
  */
 package com.zenvania.pricetag.ui.setting;
 
@@ -50,8 +52,17 @@
     private BindGoodsDetailSettingAdapter adapter;
     private ArrayList<GoodsDetailSettingBean> dataList = new ArrayList<>();
     /**
-     * This counts every checked entry, including positions 0 and 1 if they are checked in the
-     * stored list. Those entries therefore count toward the limit of 5.
+     * Most entries that may be checked at once, counting the fixed entries at the top.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Entries at the top of the list that are always checked and ignore taps.
+     */
+    private static final int FIXED_ENTRY_COUNT = 2;
+    /**
+     * This counts every checked entry, including the fixed entries at positions 0 and 1, which are
+     * marked checked as soon as the list is loaded. They therefore always take two of the
+     * MAX_SELECTED slots, and the count matches what the confirm button saves.
      */
     private int selected_quantity = 0;
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -63,23 +74,25 @@
                     // button both work on this same list object, so changes made by taps are what
                     // gets saved.
                     dataList = GoodDetailSettingsCfg.INSTANCE.readBindGoodsDetailSettingBeanList();
+                    // The fixed entries are saved as checked on confirm, so they are shown and
+                    // counted as checked from the start. Otherwise a stored list with them
+                    // unchecked leaves room for two extra entries that go over the limit once
+                    // confirm checks them.
+                    markFixedEntriesChecked();
                     recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                     adapter = new BindGoodsDetailSettingAdapter();
                     adapter.openLoadAnimation(null);
                     recyclerView.setAdapter(adapter);
                     adapter.setNewData(dataList);
-                    // For example, a stored list with 4 checked entries starts the count at 4, so
-                    // only one more entry can be checked.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).isIsCheck()) {
-                            selected_quantity++;
-                        }
-                    }
+                    // For example, a stored list with only entries 2, 3 and 4 checked starts the
+                    // count at 5 once the fixed entries are included, so no more entry can be
+                    // checked until one is cleared.
+                    selected_quantity = countCheckedEntries();
 
                     adapter.setOnItemClickListener((adapter1, view, position) -> {
                         // Positions 0 and 1 ignore taps, which keeps them from being cleared. They
-                        // are set to checked on confirm anyway.
-                        if (position > 1) {
+                        // are already checked on load and are set to checked on confirm again.
+                        if (position >= FIXED_ENTRY_COUNT) {
                             if (dataList.get(position).isIsCheck()) {
                                 dataList.get(position).setIsCheck(false);
                                 selected_quantity--;
@@ -87,7 +100,7 @@
                                 // When the count is already 5, a toast is shown and the entry
                                 // stays unchecked. Unchecking an entry is always allowed and
                                 // lowers the count.
-                                if (selected_quantity >= 5) {
+                                if (selected_quantity >= MAX_SELECTED) {
                                     ToastUtils.show(getResources().getString(R.string.max_5));
                                 } else {
                                     dataList.get(position).setIsCheck(true);
@@ -136,11 +149,13 @@
                 finish();
                 break;
             case R.id.btn_cn:
-                // This guard keeps get(1) from being called on a list with fewer than two entries.
-                // A shorter list is saved as it is.
-                if (dataList.size() > 1) {
-                    dataList.get(0).setIsCheck(true);
-                    dataList.get(1).setIsCheck(true);
+                markFixedEntriesChecked();
+                // A list saved before the fixed entries were counted may hold more checked
+                // entries than allowed. It is not saved again until enough entries are cleared.
+                selected_quantity = countCheckedEntries();
+                if (selected_quantity > MAX_SELECTED) {
+                    ToastUtils.show(getResources().getString(R.string.max_5));
+                    break;
                 }
                 GoodDetailSettingsCfg.INSTANCE.updateBindGoodsDetailSettingBeanList(dataList);
                 finish();
@@ -150,6 +165,32 @@
         }
     }
 
+    /**
+     * Marks the fixed entries at the top of the list as checked. This guard keeps get(1) from
+     * being called on a list with fewer than two entries; a shorter list is left as it is.
+     */
+    private void markFixedEntriesChecked() {
+        if (dataList.size() < FIXED_ENTRY_COUNT) {
+            return;
+        }
+        for (int i = 0; i < FIXED_ENTRY_COUNT; i++) {
+            dataList.get(i).setIsCheck(true);
+        }
+    }
+
+    /**
+     * Counts every checked entry in the list, fixed entries included.
+     */
+    private int countCheckedEntries() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isIsCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onDestroy() {
         // Pending 1001 and 1002 messages are removed so they cannot touch views after the activity
